The download popup shows progress only as the position of a seek bar under a static title such as "Downloading". Nothing on screen says how far the download actually is, and a thin bar is hard to read at a glance. Callers should be able to opt in to a percentage readout in the title that follows the bar, for example "Downloading 45%". The percentage must stay correct when a caller reports progress on a scale other than 0–100. Existing callers that do not opt in must keep seeing exactly what they see today.

In its download state the popup shows a title in `popTitle` and a `seekBar` below it. `setTitleText` writes a non-empty string straight into the title, and `setSeek` only calls `seekBar.setProgress(seek)`. After the title is set, nothing changes it, so while progress updates arrive the title reads the same fixed text. The bar's position is the only sign of progress. The download code calls `setTitleText` once with the "downloading" string and then calls `setSeek` repeatedly, with a rounded percent in one place and a value cast from a long in the other. So the title is exactly where the number belongs, and `setSeek` is where it should be refreshed.

The percentage cannot simply be stuffed into the title from `setSeek`. Doing that would overwrite the title text a caller passed in. If I appended the percentage to whatever the TextView currently holds, each update would append again. So I keep the unsuffixed title in its own field, `baseTitle`, and rebuild the displayed text from it every time. `setTitleText` stores into that field instead of writing directly. In `initViews` I seed the field from `popTitle.getText()`, so a title that comes from the layout is kept when the percentage is turned on without a call to `setTitleText`.

The option is off by default because the two existing callers must not change. With the flag false, the rebuild helper just sets the text to `baseTitle`. That is the same string `setTitleText` used to set, so the visible result of `setTitleText("Downloading")` is still "Downloading". `setSeek` only touches the title when the flag is on, so callers that never opt in see no extra `setText` calls on each progress tick. `setTitleText` keeps ignoring empty or null strings, as it does now. In that case the stored base is left as it was.

I considered adding a separate percentage TextView. The layout is shared and lives outside this class, and building a view in code would mean guessing where it goes in that layout. The title already sits right above the bar and is visible in exactly the same state as the bar, because `setPermissTextVisible` shows and hides them together. Putting the readout in the title needs no layout change and follows the existing visibility rules without extra work.

The percentage comes from the bar itself, as `getProgress() * 100 / getMax()`. It does not come from the raw argument to `setSeek`. `SeekBar.setProgress` clamps the value to the bar's range, so reading it back means the text always agrees with what the bar shows. If a caller passes 130, the bar sits at the end and the title says 100%, not 130%. I do the multiplication in long arithmetic so that a large max does not overflow int. If max is zero or less, I report 0 instead of dividing by zero.

The bar's max is probably 100, either from the layout or from the SeekBar default. That matches callers that already pass a percent. I cannot assume every future caller will work in percent, though, and a cast from a long suggests that some progress values are counts. So I also add `setSeekMax`, which sets the bar's maximum and refreshes the title. A caller can then report raw amounts, for example bytes, and both the bar and the readout scale correctly. This belongs to the same feature, because without it the percentage would be wrong for any caller whose progress is not already on a 0–100 scale.

The order of calls must not matter. A caller might turn the option on before or after setting the title, and before or after the first progress update. `setShowPercentInTitle` refreshes the title at once, and so do `setTitleText` and `setSeekMax`. Whichever call comes last, the title ends up as the current base text plus the current percentage. Turning the option off again goes through the same helper and restores the plain title.

Here is an example with the option on and max 100. The caller calls `setTitleText("Downloading")` and then `setSeek(45)`. Today the title reads "Downloading" and the bar is at 45. With the option on, the bar is at 45 and the title reads "Downloading 45%". With the option off, the title still reads "Downloading". In a second example the caller calls `setSeekMax(2048)` and `setSeek(512)`. The bar is a quarter full and the title reads "Downloading 25%". If the base title were empty, the helper shows just "25%", so there is no stray leading space.

`baseTitle` is a CharSequence, not a String. That way, seeding it from `getText()` keeps any styling the layout applied when the option is off. When the option is on, string concatenation flattens it, which is fine for a plain title followed by a number. `getText()` on a TextView returns an empty text rather than null, so the empty check in the helper covers the case where no title is set.

The permission state needs no change. `setPermissTextVisible(true)` hides `popTitle`, so whatever text the title holds does not show. Switching back to the download state shows the title again with whatever the last refresh left there. That is already the right text, because every call that changes the title's inputs refreshes it immediately.

The class header comment describes the two states and the seek bar, so I extend it with a sentence about the optional percentage readout. The new public methods get short doc comments that say the option is off by default and that the percentage is measured against the bar's maximum. No existing comment becomes false. The `setTitleText` behaviour for empty input is unchanged and its doc is unaffected.

A test should cover several cases. It should check that the title equals exactly the passed title when the option is off, both before and after `setSeek`. With the option on and max 100, `setSeek(45)` should give "Title 45%". With `setSeekMax(2048)`, `setSeek(512)` should give 25%. An out-of-range progress should be clamped to 100%. Enabling the option before `setTitleText` and enabling it after should give the same text. Turning the option off should restore the plain title.

@@ -2,7 +2,8 @@
  * Shows a dimmed popup in one of two states. One asks for a permission with a tip and sure/cancel
  * buttons; the other shows download progress on a seek bar under a title. setPermissTextVisible
  * switches between the states and setSeek moves the bar. Cancel dismisses the popup unless the
- * caller replaces its listener.
+ * caller replaces its listener. Optionally the title can also show the download percentage,
+ * measured against the bar's maximum, which callers may set when progress is not reported in percent.
  */
 package com.aliyun.iot.ilop.mellaza.pop;
 
@@ -24,6 +25,9 @@
     private TextView sure, cancel,popTitle,permissionTips;
     private LinearLayout content1;
     private SeekBar seekBar;
+    // Title without the percentage suffix; the displayed title is rebuilt from it on each update.
+    private CharSequence baseTitle;
+    private boolean showPercentInTitle;
 
     private Context context;
     public DownLoadPop(Context context) {
@@ -46,6 +50,7 @@
         sure = (TextView) getView(R.id.sure);
         cancel = (TextView) getView(R.id.cancel);
         popTitle = (TextView) getView(R.id.pop_title);
+        baseTitle = popTitle.getText();
         content1 = (LinearLayout) getView(R.id.content1);
         permissionTips = (TextView) getView(R.id.permiss_tip);
         seekBar = (SeekBar) getView(com.xc.lvision.R.id.seek_bar);
@@ -76,8 +81,19 @@
 
     public DownLoadPop setTitleText(String titleText){
         if(!TextUtils.isEmpty(titleText)){
-            popTitle.setText(titleText);
+            baseTitle = titleText;
+            refreshTitle();
         }
+        return this;
+    }
+
+    /**
+     * When enabled, the title shows the current download percentage after the title text, for
+     * example "Downloading 45%". Off by default, so the title shows only the title text.
+     */
+    public DownLoadPop setShowPercentInTitle(boolean show){
+        showPercentInTitle = show;
+        refreshTitle();
         return this;
     }
 
@@ -107,6 +123,40 @@
 
     public DownLoadPop setSeek(int seek){
         seekBar.setProgress(seek);
+        if(showPercentInTitle){
+            refreshTitle();
+        }
         return this;
     }
+
+    /**
+     * Sets the value that counts as a finished download, so progress can be reported in any unit,
+     * such as bytes. The percentage shown in the title is measured against this maximum.
+     */
+    public DownLoadPop setSeekMax(int max){
+        seekBar.setMax(max);
+        refreshTitle();
+        return this;
+    }
+
+    private int currentPercent(){
+        int max = seekBar.getMax();
+        if(max <= 0){
+            return 0;
+        }
+        return (int) ((long) seekBar.getProgress() * 100 / max);
+    }
+
+    private void refreshTitle(){
+        if(!showPercentInTitle){
+            popTitle.setText(baseTitle);
+            return;
+        }
+        String percent = currentPercent() + "%";
+        if(TextUtils.isEmpty(baseTitle)){
+            popTitle.setText(percent);
+        }else{
+            popTitle.setText(baseTitle + " " + percent);
+        }
+    }
 }
